Tapping a stamp card campaign that has run out of stock does exactly what tapping an available one does: the screen gets the same callback, with nothing to say the campaign is unavailable. The row already looks different, because the count text shows only when there is no stock, but the tap ignores that. Let a screen optionally handle taps on out-of-stock campaigns separately, receiving the same entry and row position, for example to explain the situation instead of opening the campaign. Screens that don't opt in must keep today's behaviour.

The binder treats stock as a purely visual matter. In `bind` it reads `entry.getHasStock()` to decide whether `countText` is visible, but the click handler set just above takes no notice of it: any tap on the row calls `itemClickListener.onItemClick(entry, boundPosition)` if a listener exists. A screen that wants to react differently to an unavailable campaign has to ask the entry about its stock again inside its own callback, and each screen has to remember to do so. The adapter already makes that distinction for display, so it is the natural place to make it for taps as well.

Two rows show the gap. Take an entry with stock bound at position 0 and an entry without stock bound at position 3. Today a tap on the first gives `onItemClick(entry, 0)` and a tap on the second gives `onItemClick(entry, 3)`, through the same method. With an out-of-stock listener set, the first still gives `onItemClick(entry, 0)`, while the second gives `onOutOfStockClick(entry, 3)` and `onItemClick` is not called for it. With no such listener set, both taps give exactly what they give now.

I want this to be opt-in. Swallowing taps on rows without stock, or disabling those rows, would be shorter, but it would change what every existing screen gets, and a screen may well open such a campaign on purpose. So the fallback is the ordinary listener: only when an entry has no stock and an out-of-stock listener is present does the tap go elsewhere. The two callbacks are exclusive. Calling both would leave the screen to work out which one to ignore, which is the awkwardness I am trying to remove.

One alternative is an extra boolean on `onItemClick`, but that breaks every implementation of the interface. A default method on `OnItemClickListener` would be compatible, yet a screen that passes a lambda could never override it and would have to switch to an anonymous class just to opt in. A separate single-method interface, `OnOutOfStockClickListener`, keeps both callbacks usable as lambdas and leaves the existing interface alone.

For supplying it, I prefer a setter on the adapter to a second constructor parameter. The existing constructor keeps its signature and its meaning, and the optional nature of the listener is plain at the call site. The generated layout bindings `RewardsStampTabBinding` and `StampCardListBinding` only hold or accept a `StampCardCampaignAdapter`, so they are unaffected. The adapter does need to keep a reference to its binder, since at present it creates the binder inline and hands it straight to `addItemBinder`. It remains one binder, registered once in the constructor.

The timing of the reads matters. The listener field is read when the tap happens, so a screen can set it after rows are already bound, replace it, or clear it with null, and no row has to be bound again. The stock state is the opposite case: I copy it at bind time, next to the bound position. If the entry's stock changed while the row stayed on screen, reading it at tap time could send the tap to the out-of-stock listener while the row still hid the count text. One local value drives both the visibility and the routing, so they cannot disagree for a given binding.

Row reuse needs no extra care. Every bind with an entry installs a fresh click handler that captures that entry, its position and its stock state, so a row that last showed an unavailable campaign routes correctly once it is bound to an available one. The visibility branches keep their present outcome, and the comment explaining why both of them exist still holds. The routing itself goes into a small private method, which keeps the lambda down to one call. The description at the top of the file says that row clicks go to the constructor's listener, which is no longer the whole truth, so it gains the exception.

Tests should pin down the routing table: with both listeners set, an entry with stock reaches only `onItemClick` and one without stock reaches only `onOutOfStockClick`, each with the bound position. With no out-of-stock listener, or after it is set back to null, an entry without stock reaches `onItemClick`. With a null constructor listener and an out-of-stock listener set, a tap on an available row does nothing and a tap on an unavailable one still arrives. I would also cover setting the listener after binding.

One thing remains to be checked: `ViewUtils.setOnClickListener` probably just wraps the view's click handling, perhaps with some tap filtering. I keep calling it in the same way with the same root view, so whatever it does applies equally to both kinds of tap.

@@ -2,7 +2,8 @@
  * Shows stamp card campaign entries in a list through one item binder registered with the
  * multi-binding adapter. The binder inflates a row binding and sets the entry on it. It shows the
  * count text only when the entry has no stock. Row clicks go, with the entry and its bound
- * position, to the listener passed to the adapter's constructor.
+ * position, to the listener passed to the adapter's constructor, except that clicks on entries
+ * with no stock go to the out-of-stock listener while one is set.
  */
 package com.fenbetec.mtrmobile.v3.ui.redemption.adapter;
 
@@ -17,17 +18,34 @@
 
 public class StampCardCampaignAdapter extends MultiBindingAdapter<StampCardCampaignEntry> {
 
+    private final StampCardCampaignItemBinder itemBinder;
+
     public StampCardCampaignAdapter(StampCardCampaignItemBinder.OnItemClickListener itemClickListener) {
-        addItemBinder(new StampCardCampaignItemBinder(itemClickListener));
+        itemBinder = new StampCardCampaignItemBinder(itemClickListener);
+        addItemBinder(itemBinder);
+    }
 
+    /**
+     * Sets the listener that takes the clicks on entries with no stock, in place of the listener
+     * passed to the constructor. With null, the default, that listener gets these clicks too.
+     * Rows that are already bound follow the change.
+     */
+    public void setOnOutOfStockClickListener(StampCardCampaignItemBinder.OnOutOfStockClickListener listener) {
+        itemBinder.outOfStockClickListener = listener;
     }
 
     public static class StampCardCampaignItemBinder extends MultiBindingAdapter.BindingItemBinder<RewardsStampViewBinding, StampCardCampaignEntry> {
 
         private final OnItemClickListener itemClickListener;
+        // Read at click time, so it can be set or cleared while rows are bound.
+        private OnOutOfStockClickListener outOfStockClickListener;
 
         public interface OnItemClickListener {
             void onItemClick(StampCardCampaignEntry entry, int position);
+        }
+
+        public interface OnOutOfStockClickListener {
+            void onOutOfStockClick(StampCardCampaignEntry entry, int position);
         }
 
         StampCardCampaignItemBinder(OnItemClickListener itemClickListener) {
@@ -50,6 +68,16 @@
             return RewardsStampViewBinding.inflate(inflater, root, false);
         }
 
+        // Calls exactly one listener per click, or none if the one in charge is not set.
+        private void dispatchClick(StampCardCampaignEntry entry, int boundPosition, boolean inStock) {
+            if (!inStock && outOfStockClickListener != null) {
+                outOfStockClickListener.onOutOfStockClick(entry, boundPosition);
+            }
+            else if (itemClickListener != null) {
+                itemClickListener.onItemClick(entry, boundPosition);
+            }
+        }
+
         @Override
         protected void bind(RewardsStampViewBinding binding, StampCardCampaignEntry entry) {
             if (entry != null) {
@@ -57,14 +85,15 @@
                 // Copies the position at bind time so that a click reports the position the row
                 // was bound at, not a later value.
                 final int boundPosition = position;
+                // Reads the stock state once, so that the listener a click goes to matches what
+                // the row shows.
+                final boolean inStock = entry.getHasStock();
                 ViewUtils.setOnClickListener(binding.getRoot(), view -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(entry, boundPosition);
-                    }
+                    dispatchClick(entry, boundPosition, inStock);
                 });
                 // Both branches set visibility because rows are reused; without the GONE branch, a
                 // recycled row could keep showing the count text.
-                if (!entry.getHasStock()) {
+                if (!inStock) {
                     binding.countText.setVisibility(View.VISIBLE);
                 }
                 else {
